The conditions screen asks for the conditions only once, when its view is created. If that single request fails, because the device is offline or the payload is bad, the user sees a toast and then an empty screen. The only way to try again is to close the screen and open it once more. The presenter should let the view ask for the conditions again after a failed load. Repeated requests should be ignored while a load is still running or once the conditions are on screen, so a retry can never stack up duplicate requests.

Today `viewCreated` calls `getInteractor().getConditions()`, subscribes on `Schedulers.io()` and observes on the injected `mainThread` scheduler. It fades progress in from `doOnSubscribe` and out from `doFinally`. The result goes to one `subscribe` callback that either shows the conditions or picks a toast: `showToastNoNetwork` for an `IOException`, `showToastNoConditions` for anything else. Nothing else in the presenter starts a request. After a failure the screen therefore stays in an empty, terminal state. The header comment says so plainly: "Loads the conditions once when the view is created". For a network error that is a poor outcome, because the user is told there is no network and then has no way to recover once the network returns.

What is missing is a second entry point into the same loading chain. I move the whole chain, unchanged in its schedulers, progress handling and error split, into a private `loadConditions()`. `viewCreated` calls it after `super.viewCreated()`, and a new public `onRetryClick()` calls it as well. The name follows the existing `onCloseClick`, which is how the view already reports user actions to this presenter. The view subclasses `AndroidView<ConditionsPresenter>`, so it can call the new method in the same way it calls `onCloseClick` today. Until a retry control is wired up in the view, nothing calls the method, and current behaviour does not change.

A retry must not run blindly. Two states make a reload pointless or harmful. If a request is still in flight, a second one would start a second progress fade and could show the conditions or a toast twice. If the conditions are already on screen, reloading only flickers the progress indicator. I track both states with two booleans, `loading` and `conditionsLoaded`, and `onRetryClick` returns early when either is true.

I chose plain booleans over keeping the `Disposable` from `doOnSubscribe` and checking `isDisposed()`. The disposable is already handed to `addDisposable`, which is probably how the base `Presenter` clears it when the screen goes away. A flag says exactly what the guard needs without a second owner of that object. Making `viewCreated` itself check the flags is not worth it either. It runs once per view creation, and it should always try to load, as it does now.

Threading keeps the flags simple. `loading` is set in `doOnSubscribe`. That sits below `subscribeOn`, so it runs on the thread that subscribes, which is the main thread for both `viewCreated` and a click handler. `loading` is cleared in `doFinally`, which sits after `observeOn(mainThread)` and so runs on the main thread after success or error. `conditionsLoaded` is set inside the `subscribe` callback, which is also on `mainThread`. No synchronization is needed. For a `Single`, `doFinally` runs after the downstream callback. When a load succeeds, `conditionsLoaded` is already true by the time `loading` drops back to false, so no gap exists in which a retry could slip through.

Take an offline first open. The interactor fails with an `IOException`, the view gets `showToastNoNetwork`, `loading` returns to false and `conditionsLoaded` stays false. Under the present lines nothing more can happen. Under the new lines, a call to `onRetryClick` after the network returns passes both checks and runs the chain again. The view fades progress in, then the presenter sets `conditionsLoaded` to true and the view gets `showConditions(conditions)`. A later `onRetryClick` does nothing. If the retry fails again, for example with a non-IO error, the user sees `showToastNoConditions` exactly as before and may try once more.

If the screen is torn down while a request runs, disposal fires `doFinally` and resets `loading`. That does no harm, since the presenter is going away anyway. The analytics call in `showed` and the routing in `onCloseClick` are untouched. The header comment has to change, since "once" stops being true.

A test should feed the interactor a failing single and then a succeeding one. It should check that `onRetryClick` produces a second `getConditions` call and ends with `showConditions`. It should check that a retry issued while the first single has not emitted makes no extra call. It should also check that a retry after success makes no call at all. The existing split between the no-network and no-conditions toasts should stay covered for the retried request too.

@@ -1,6 +1,8 @@
 /*
- * Loads the conditions once when the view is created and then shows either the text or a toast
- * that separates network failures from other errors. It also sends an analytics event on every
+ * Loads the conditions when the view is created and then shows either the text or a toast
+ * that separates network failures from other errors. A failed load can be retried from the view
+ * until the conditions arrive; retries are ignored while a load is running or after success.
+ * It also sends an analytics event on every
  * show and routes close clicks back. The request runs on the IO scheduler and delivers on the
  * injected main-thread scheduler, and its disposable is registered through addDisposable.
  */
@@ -24,6 +26,9 @@
     private final Scheduler mainThread;
     private final GiftStoreAnalyticService analyticService;
 
+    private boolean loading;
+    private boolean conditionsLoaded;
+
     @Inject
     public ConditionsPresenter(@MainThread Scheduler mainThread, GiftStoreAnalyticService analyticService) {
         this.mainThread = mainThread;
@@ -33,16 +38,25 @@
     @Override
     public void viewCreated() {
         super.viewCreated();
+        loadConditions();
+    }
+
+    private void loadConditions() {
         getInteractor().getConditions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
                 .doOnSubscribe(disposable -> {
+                    loading = true;
                     addDisposable(disposable);
                     getView().fadeInProgress();
                 })
-                .doFinally(() -> getView().fadeOutProgress())
+                .doFinally(() -> {
+                    loading = false;
+                    getView().fadeOutProgress();
+                })
                 .subscribe((conditions, error) -> {
                     if (error == null) {
+                        conditionsLoaded = true;
                         getView().showConditions(conditions);
                     } else {
                         // An IOException means a connectivity failure and gets the no-network
@@ -65,4 +79,12 @@
     public void onCloseClick() {
         getRouter().back();
     }
+
+    public void onRetryClick() {
+        // Nothing to do while a request is in flight or once the conditions are shown.
+        if (loading || conditionsLoaded) {
+            return;
+        }
+        loadConditions();
+    }
 }
